The amount consistency check that decides whether net, tax and gross totals are sent to the model demands an exact match: gross must equal net plus tax to the last digit. Invoices often show totals that differ by a cent because each line is rounded separately. Today that sends all three amounts to the model and costs a model call for an invoice that is correct. Callers should be able to give an allowed difference for this check. Existing callers that give none should behave exactly as now.

The three header amounts are read from extractedOcrData as Double in validateInvoiceAmounts. Each is turned into a BigDecimal with BigDecimal.valueOf. The fields are flagged when any amount is null or when gross compared with net plus tax gives anything other than zero from compareTo. Flagging adds three DTOs for INVOICE_SUB_TOTAL_AMOUNT, INVOICE_TOTAL_TAX_AMOUNT and INVOICE_INVOICE_TOTAL_AMOUNT to the list that extractOpenAiFields collects. A non-empty list means getOpenAiData goes to the model unless the cache already holds those ids.

Because the test is strict equality, a one-cent rounding gap counts the same as a real misread. Take net 100.01, tax 23.0 and gross 123.02. BigDecimal.valueOf gives 100.01 and 23.0, their sum is 123.01, and 123.02 compareTo 123.01 is not zero. So today all three amounts are flagged even though the document is fine. On invoices where rounding is done per line this happens regularly, and the model call is wasted. The model could even "correct" a figure that was read right.

I want the caller to be able to pass a tolerance. The public entry point is processOpenAiData, and ValdadorOcrProcessMapping holds this service and calls into it, probably through that method with its current eleven arguments. I cannot change that signature without breaking the call. So I keep the existing method and turn it into a delegate. It passes BigDecimal.ZERO to a new overload of processOpenAiData that takes one more BigDecimal argument, amountTolerance. The overload's body is the old try block. The tolerance travels through extractOpenAiFields into validateInvoiceAmounts, which are both private, so adding a parameter there is safe.

I use BigDecimal rather than a double for the tolerance. The comparison already works in BigDecimal, and a tolerance like 0.01 as a double would bring back the binary fraction problem that BigDecimal.valueOf avoids. I also put the tolerance in the method arguments and not in a constant or in the configuration DTO. The existing options forceOpenAiInvoiceLineReading and openAiLineThreshold arrive the same way. The caller that supplies those is the natural place to supply this one too.

The new check computes gross minus the sum of net and tax, takes the absolute value and flags the amounts when that is strictly greater than the tolerance. I put it in a small private helper, exceedsTolerance, so the long condition in validateInvoiceAmounts stays readable. The null checks stay first in the condition, so the helper never sees a null Double. With tolerance zero the helper flags exactly when the difference is non-zero. That is the same as the old compareTo(...) != 0, so the delegating overload keeps today's results for every input.

For the edge cases, a null tolerance is treated as zero. A negative one is treated as zero too: abs().compareTo(negative) > 0 would always be true and would flag every invoice, and no caller can mean that. I normalise this once at the top of validateInvoiceAmounts rather than throwing. An exception there would land in the catch of processOpenAiData and yield an empty map, which is a much worse outcome than an exact comparison. A tolerance equal to the difference does not flag, because the test is strict.

Now the two examples with their values. Net 100.01, tax 23.0 and gross 123.02 give a difference of 0.01. With the old lines, or with the new ones at tolerance zero, 0.01 compared with 0 is positive, so three DTOs are added. At tolerance 0.01 the compareTo gives 0, which is not greater than zero, so nothing is added from this check. Net 100.0, tax 23.0 and gross 122.0 give a difference of -1.0, absolute 1.0. That exceeds 0.01, so all three fields are still flagged, as before.

One thing the tolerance does not touch is getMisreadFieldsByDI. An amount whose isValid fails, or that is null, is still added from there whatever the tolerance. That matches the existing comment that the amount check only adds fields when there are certain errors, and otherwise leaves the decision to getMisreadFieldsByDI. The example comment inside the flagged branch currently speaks only of exact equality. I rewrite it with the tolerance cases, and I extend the comment above validateInvoiceAmounts to say what the tolerance means.

A test should check four things. The eleven-argument processOpenAiData still flags a one-cent gap. The overload with 0.01 does not flag it, and with 0.01 it still flags a gap of 1.0. Null and negative tolerances behave like zero. A boundary case, a difference exactly equal to the tolerance, should be checked as not flagged. Those tests could go through validateInvoiceAmounts indirectly, by checking which ids end up in the field list passed to getOpenAiData.

@@ -114,12 +114,25 @@
                                                  String[] extraFieldEnums, FunctionCall[] extraFieldPattern, Map<String, Object> extractedOcrData,
                                                  ValdadorOcrData valdadorOcrData, Map<Variable, FunctionCall> functionParams,
                                                  boolean forceOpenAiInvoiceLineReading, int openAiLineThreshold) {
+        return processOpenAiData(documentContext, basicKeys, extraFieldsKey, extraFieldVariable, extraFieldEnums, extraFieldPattern,
+                extractedOcrData, valdadorOcrData, functionParams, forceOpenAiInvoiceLineReading, openAiLineThreshold, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the method above, but the amount consistency check accepts a gross amount that
+     * differs from net plus tax by at most amountTolerance. A null or negative tolerance means an
+     * exact match, which is what the method above uses.
+     */
+    public Map<String, Object> processOpenAiData(DocumentContext documentContext, List<String> basicKeys, String[] extraFieldsKey, Variable[] extraFieldVariable,
+                                                 String[] extraFieldEnums, FunctionCall[] extraFieldPattern, Map<String, Object> extractedOcrData,
+                                                 ValdadorOcrData valdadorOcrData, Map<Variable, FunctionCall> functionParams,
+                                                 boolean forceOpenAiInvoiceLineReading, int openAiLineThreshold, BigDecimal amountTolerance) {
         try {
             // Computed first because extractOpenAiFields uses it to decide whether to add
             // item-table fields.
             boolean readInvoiceLinesWithOpenAi = shouldReadInvoiceLinesWithOpenAI(basicKeys, extractedOcrData, forceOpenAiInvoiceLineReading, openAiLineThreshold);
             List<OpenAIOcrKeyDto> openAiFields = extractOpenAiFields(basicKeys, extraFieldsKey, extraFieldVariable, extraFieldEnums, extraFieldPattern,
-                    extractedOcrData, functionParams, readInvoiceLinesWithOpenAi);
+                    extractedOcrData, functionParams, readInvoiceLinesWithOpenAi, amountTolerance);
             return getOpenAiData(documentContext, extractedOcrData, openAiFields, valdadorOcrData);
         }
         catch (Exception e) {
@@ -149,12 +162,13 @@
      */
     private List<OpenAIOcrKeyDto> extractOpenAiFields(List<String> basicKeysNames, String[] extraFieldsKey, Variable[] extraFieldVariable,
                                                       String[] extraFieldEnums, FunctionCall[] extraFieldPattern, Map<String, Object> extractedOcrData,
-                                                      Map<Variable, FunctionCall> functionParams, boolean readInvoiceLinesWithOpenAi) {
+                                                      Map<Variable, FunctionCall> functionParams, boolean readInvoiceLinesWithOpenAi,
+                                                      BigDecimal amountTolerance) {
         List<OpenAIOcrKeyDto> result = new LinkedList<>();
 
         result.addAll(extractOpenAIOcrKeysFromBasicFields(basicKeysNames, extractedOcrData));
         result.addAll(getMisreadFieldsByDI(basicKeysNames, new ArrayList<>(functionParams.values()), extractedOcrData));
-        result.addAll(validateInvoiceAmounts(extractedOcrData));
+        result.addAll(validateInvoiceAmounts(extractedOcrData, amountTolerance));
         result.addAll(getOpenAiFieldsFromFunctions(new ArrayList<>(functionParams.values())));
         result.addAll(buildExtraFields(extraFieldsKey, extraFieldVariable, extraFieldEnums, extraFieldPattern));
 
@@ -213,9 +227,12 @@
         return OpenAIOcrKey.createOpenAiKey(id, key.getKey(), key.getType(), Collections.emptyList(), "", tableId, false);
     }
 
-    // indicates that values can be invalid because Document Intelligence can easily misinterpret the value
-    private List<OpenAIOcrKeyDto> validateInvoiceAmounts(Map<String, Object> extractedOcrData) {
+    // indicates that values can be invalid because Document Intelligence can easily misinterpret the value;
+    // a gross amount that differs from net plus tax by no more than amountTolerance counts as consistent
+    private List<OpenAIOcrKeyDto> validateInvoiceAmounts(Map<String, Object> extractedOcrData, BigDecimal amountTolerance) {
         List<OpenAIOcrKeyDto> result = new LinkedList<>();
+        // A null or negative tolerance falls back to an exact match.
+        BigDecimal tolerance = amountTolerance == null || amountTolerance.signum() < 0 ? BigDecimal.ZERO : amountTolerance;
         // The three amounts must be stored as Double; a missing one is null and triggers the
         // branch below.
         Double netAmount = (Double) extractedOcrData.get(ValdadorOcrKey.INVOICE_SUB_TOTAL_AMOUNT.getKey());
@@ -225,16 +242,27 @@
 
         // if this condition is met then there are sure errors in those fields, if not getMisreadFieldsByDI should still decide if this fields are suspicious enough
         if (netAmount == null || taxAmount == null || grossAmount == null
-                || BigDecimal.valueOf(grossAmount).compareTo(BigDecimal.valueOf(netAmount).add(BigDecimal.valueOf(taxAmount))) != 0) {
-            // For example, net 100.0, tax 23.0 and gross 123.0 skip this branch, because
-            // BigDecimal.valueOf uses the double's decimal form and compareTo ignores scale. Gross
-            // 122.0 adds all three fields, with empty table ids.
+                || exceedsTolerance(grossAmount, netAmount, taxAmount, tolerance)) {
+            // For example, net 100.0, tax 23.0 and gross 123.0 skip this branch at any tolerance,
+            // because BigDecimal.valueOf uses the double's decimal form and compareTo ignores
+            // scale. Net 100.01, tax 23.0 and gross 123.02 differ by 0.01, so they skip it with
+            // tolerance 0.01 but add all three fields, with empty table ids, with tolerance 0.
             result.add(valdadorOcrKeyToOpenAIOcrKeyDto(ValdadorOcrKey.INVOICE_SUB_TOTAL_AMOUNT, ""));
             result.add(valdadorOcrKeyToOpenAIOcrKeyDto(ValdadorOcrKey.INVOICE_TOTAL_TAX_AMOUNT, ""));
             result.add(valdadorOcrKeyToOpenAIOcrKeyDto(ValdadorOcrKey.INVOICE_INVOICE_TOTAL_AMOUNT, ""));
         }
 
         return result;
+    }
+
+    /**
+     * True when gross differs from net plus tax by more than the tolerance; with tolerance 0 this
+     * is the same as the amounts not being exactly equal.
+     */
+    private boolean exceedsTolerance(Double grossAmount, Double netAmount, Double taxAmount, BigDecimal tolerance) {
+        BigDecimal difference = BigDecimal.valueOf(grossAmount)
+                .subtract(BigDecimal.valueOf(netAmount).add(BigDecimal.valueOf(taxAmount)));
+        return difference.abs().compareTo(tolerance) > 0;
     }
 
     /**
